The two benchmark reports are hard to trust and hard to maintain. In the Singletons report, when directories end up with different numbers of scored solutions in a group (for example because a result file could not be read and was skipped), values slide left under the wrong directory's header. Scores beyond directory 0's count are silently dropped. The same report code is also copied four times, once per metric. Every value should stay in its own directory's column, with an empty cell where a directory has no score. No scores should be lost. Matching inputs must produce the same text as today.

The report writer prints four sections, for F-measure, precision, recall and NMI. Each section has a title, then a row of names taken from each directory's first group, then the Ensemble rows, then the Singletons rows. The Ensemble part is simple: one line per group column, one combined best score per directory. The Singletons part is where the trouble is.

For each group column `i`, the Singletons loop runs `j` from 0 up to `this.results[0][i].getScores().size()`. That is the number of scores directory 0 has in that column, not the largest count across directories. Inside, it visits every directory `k`. It writes `value + "\t"` only when `currArray.size() > j`, and writes nothing otherwise. Two things follow, and the existing comment already admits one of them: a directory with fewer scores "drops out and later values shift left". The other is that any directory with more scores than directory 0 loses its extra scores, because the row loop stops too early.

Scores can really differ in count between directories. In `processDirectory`, an `IOException` on one result file is logged and the file is skipped, and the group simply continues with the next file. So a directory with one unreadable file ends up with one score fewer in some column than its neighbours. The report then puts, say, directory C's value under directory B's header, and nothing in the file shows that this happened.

Take three directories A, B and C. In column 0, A has three scores, B has two and C has three. The current third Singletons line is "A3\tC3\t", so C3 sits in B's column. If instead A has two scores and B has three, the loop stops after two lines and B3 never appears. I want the first case to give "A3\t\tC3\t" and the second to give a third line "\tB3\tC3\t". An empty cell keeps every value under its own header, and the row count comes from the largest directory in that group.

The fix for the Singletons rows is small, but it would have to be made four times. Today the only difference between the four copies is the getter: `getFMeasure`, `getPrecision`, `getRecall` or `getNmi`. Patching four nearly identical blocks invites exactly the drift that makes such reports unreliable. So I want the Ensemble and Singletons rows written once, in a private `writeScores` method. It takes both streams and the metric to print as a `Function<FileScores, Object>`, and the four sections pass method references. The program already uses lambdas (its test calls `main` through one), so a functional parameter and the `java.util.function.Function` import fit the language level in use.

I considered an int code with a switch over the four getters. It needs constants, a switch and a default case just to choose one of four calls, while a method reference says the same thing in one token at the call site. I also considered folding the section title and the name header into the helper as well. The titles differ: the first is "\nF-measure:\n" and the others start with three newlines. The name header is shared across both files and has nothing to do with which metric follows. So I leave both in `writeReports` as they are, and only the metric-dependent rows move. That keeps the output of the header lines obviously unchanged.

Byte-for-byte compatibility matters where nothing was wrong. The old Ensemble code wrote `getBest().getFMeasure() + "\t"`. The new code writes `metric.apply(best) + "\t"`. If the getter returns a primitive float or double, the method reference boxes it, and concatenating the boxed value produces the same text as concatenating the primitive. If it returns an object, the result is identical anyway.

For the Singletons cells, the old code wrote `value + "\t"` inside the `if`. The new code writes `String.valueOf(value)` inside the `if` and the tab unconditionally after it. When all directories have a score at position `j`, the bytes are the same. When one does not, a lone tab marks its empty cell. `String.valueOf` also keeps a null result printing as "null", as concatenation did.

One assumption needs checking. The Ensemble rows pass `this.results[j][i].getBest()` to a function typed on `FileScores`. That is only valid if `ScoreHolder.getBest()` returns `FileScores`. It probably does, because the code already calls `getFileName` on it, and also `getFMeasure`, `getPrecision`, `getRecall` and `getNmi`, exactly the methods it calls on the `FileScores` elements of `getScores()`. I will confirm it compiles.

To compute the row count, the helper first loops over all directories and takes the maximum of `getScores().size()` for column `i`. This touches every `results[k][i]`, but the Ensemble rows just before it already dereference every `results[j][i]` through `getBest()`. So no holder is reached that was not reached before.

When directory 0 has no scores in a column but another directory does, the old code printed no Singletons lines for that column. The new code prints that other directory's scores, with leading empty cells for directory 0. That is the intended behaviour, not a side effect. The Ensemble part is unchanged in content and order, and so are the section order, the file names and the exception handling in `writeReports`.

Several comments need to change with the code. The one in `writeReports` describing the Singletons shift-left behaviour becomes false, so it moves into the helper's documentation and describes the new empty cells. The line saying the precision, recall and NMI sections "repeat the F-measure code with a different getter" is now inaccurate and needs rewording. The class header currently just says two text files are written. It should also say the columns are one per directory with empty cells where a directory has fewer solutions, because that is now a property a reader of the reports can rely on.

Nothing outside the report writer changes. `RangeWorker` still calls `applyBatchOptions` and `processDirectory` with the same signatures. `main` still runs one pass and calls `writeReports` the same way. Whatever the test captures from standard output is untouched, because the reports go only to the two files under `outputDir`.

A test should pin down both halves of the behaviour. In the first setup, a `runBM` has `results` holding two or three `ScoreHolder`s per column with deliberately unequal score counts. The Singletons file should then contain an empty cell in the right position and a line for every score of the largest directory. In the second setup every directory has the same number of scores, and both files should read exactly as the old four copied blocks would have produced them, for all four metrics.

@@ -4,7 +4,8 @@
  * first size result files of a directory, scores each solution through evaluate, and combines
  * every groupSize solutions with Clusterer. results is indexed by directory, then by group, and
  * each row is written by only one thread. After all threads join, writeReports prints per-solution
- * and combined scores to two text files.
+ * and combined scores to two text files, one tab-separated column per directory, with an empty
+ * cell wherever a directory has fewer solutions in a group than another.
  */
 package launch;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.function.Function;
 
 public class runBM
 {
@@ -184,6 +186,46 @@
     return baseName;
   }
   
+  /**
+   * Writes one metric's score rows to both reports. dosE gets one line per group column listing
+   * each directory's combined best score in directory order. dosF gets, per group, one line per
+   * solution position up to the largest number of scores any directory has there; line j holds the
+   * j-th score of each directory, and a directory without one leaves an empty cell so every value
+   * stays under its own directory's header.
+   */
+  private void writeScores(DataOutputStream dosF, DataOutputStream dosE, Function<FileScores, Object> metric)
+    throws IOException
+  {
+    for (int i = 0; i < this.results[0].length; i++)
+    {
+      for (int j = 0; j < this.results.length; j++) {
+        dosE.writeBytes(metric.apply(this.results[j][i].getBest()) + "\t");
+      }
+      dosE.writeBytes("\n");
+    }
+    for (int i = 0; i < this.results[0].length; i++)
+    {
+      int rows = 0;
+      for (int k = 0; k < this.results.length; k++) {
+        rows = Math.max(rows, this.results[k][i].getScores().size());
+      }
+      for (int j = 0; j < rows; j++)
+      {
+        for (int k = 0; k < this.results.length; k++)
+        {
+          ArrayList currArray = this.results[k][i].getScores();
+          if (currArray.size() > j)
+          {
+            FileScores currFS = (FileScores)currArray.get(j);
+            dosF.writeBytes(String.valueOf(metric.apply(currFS)));
+          }
+          dosF.writeBytes("\t");
+        }
+        dosF.writeBytes("\n");
+      }
+    }
+  }
+  
   private void writeReports(ChartSettings o)
   {
     // Both files go to outputDir under names prefixed with batchIndex, still 0 when main calls
@@ -206,35 +248,9 @@
       }
       dosF.writeBytes("\n");
       dosE.writeBytes("\n");
-      // Ensemble output has one line per group column, listing each directory's combined best
-      // score in directory order.
-      for (int i = 0; i < this.results[0].length; i++)
-      {
-        for (int j = 0; j < this.results.length; j++) {
-          dosE.writeBytes(this.results[j][i].getBest().getFMeasure() + "\t");
-        }
-        dosE.writeBytes("\n");
-      }
-      // Singletons output has, per group, as many lines as directory 0 has scores there; line j
-      // lists the j-th score of each directory that has one, so a directory with fewer scores
-      // drops out and later values shift left.
-      for (int i = 0; i < this.results[0].length; i++)
-      {
-        for (int j = 0; j < this.results[0][i].getScores().size(); j++)
-        {
-          for (int k = 0; k < this.results.length; k++)
-          {
-            ArrayList currArray = this.results[k][i].getScores();
-            if (currArray.size() > j)
-            {
-              FileScores currFS = (FileScores)currArray.get(j);
-              dosF.writeBytes(currFS.getFMeasure() + "\t");
-            }
-          }
-          dosF.writeBytes("\n");
-        }
-      }
-      // The precision, recall and NMI sections repeat the F-measure code with a different getter.
+      // The Ensemble and Singletons rows of every section come from writeScores.
+      writeScores(dosF, dosE, FileScores::getFMeasure);
+      // The precision, recall and NMI sections repeat the same header and pass their own getter.
       dosF.writeBytes("\n\n\nPrecision:\n");
       dosE.writeBytes("\n\n\nPrecision:\n");
       for (int j = 0; j < this.results.length; j++)
@@ -244,29 +260,7 @@
       }
       dosF.writeBytes("\n");
       dosE.writeBytes("\n");
-      for (int i = 0; i < this.results[0].length; i++)
-      {
-        for (int j = 0; j < this.results.length; j++) {
-          dosE.writeBytes(this.results[j][i].getBest().getPrecision() + "\t");
-        }
-        dosE.writeBytes("\n");
-      }
-      for (int i = 0; i < this.results[0].length; i++)
-      {
-        for (int j = 0; j < this.results[0][i].getScores().size(); j++)
-        {
-          for (int k = 0; k < this.results.length; k++)
-          {
-            ArrayList currArray = this.results[k][i].getScores();
-            if (currArray.size() > j)
-            {
-              FileScores currFS = (FileScores)currArray.get(j);
-              dosF.writeBytes(currFS.getPrecision() + "\t");
-            }
-          }
-          dosF.writeBytes("\n");
-        }
-      }
+      writeScores(dosF, dosE, FileScores::getPrecision);
       dosF.writeBytes("\n\n\nRecall:\n");
       dosE.writeBytes("\n\n\nRecall:\n");
       for (int j = 0; j < this.results.length; j++)
@@ -276,29 +270,7 @@
       }
       dosF.writeBytes("\n");
       dosE.writeBytes("\n");
-      for (int i = 0; i < this.results[0].length; i++)
-      {
-        for (int j = 0; j < this.results.length; j++) {
-          dosE.writeBytes(this.results[j][i].getBest().getRecall() + "\t");
-        }
-        dosE.writeBytes("\n");
-      }
-      for (int i = 0; i < this.results[0].length; i++)
-      {
-        for (int j = 0; j < this.results[0][i].getScores().size(); j++)
-        {
-          for (int k = 0; k < this.results.length; k++)
-          {
-            ArrayList currArray = this.results[k][i].getScores();
-            if (currArray.size() > j)
-            {
-              FileScores currFS = (FileScores)currArray.get(j);
-              dosF.writeBytes(currFS.getRecall() + "\t");
-            }
-          }
-          dosF.writeBytes("\n");
-        }
-      }
+      writeScores(dosF, dosE, FileScores::getRecall);
       dosF.writeBytes("\n\n\nNMI:\n");
       dosE.writeBytes("\n\n\nNMI:\n");
       for (int j = 0; j < this.results.length; j++)
@@ -308,29 +280,7 @@
       }
       dosF.writeBytes("\n");
       dosE.writeBytes("\n");
-      for (int i = 0; i < this.results[0].length; i++)
-      {
-        for (int j = 0; j < this.results.length; j++) {
-          dosE.writeBytes(this.results[j][i].getBest().getNmi() + "\t");
-        }
-        dosE.writeBytes("\n");
-      }
-      for (int i = 0; i < this.results[0].length; i++)
-      {
-        for (int j = 0; j < this.results[0][i].getScores().size(); j++)
-        {
-          for (int k = 0; k < this.results.length; k++)
-          {
-            ArrayList currArray = this.results[k][i].getScores();
-            if (currArray.size() > j)
-            {
-              FileScores currFS = (FileScores)currArray.get(j);
-              dosF.writeBytes(currFS.getNmi() + "\t");
-            }
-          }
-          dosF.writeBytes("\n");
-        }
-      }
+      writeScores(dosF, dosE, FileScores::getNmi);
     }
     catch (IOException err) {
       System.err.println("Could not write the reports: " + err.getMessage());
